The object that holds the extension fields for every punch action exposes only raw lists. Code that knows which action it is handling, in, transfer, break or out, must pick the matching list itself, and must remember that the list may be null. The same goes for the uris of transfer fields displayed with in and out punches. Picking the wrong list, or missing a null, is easy. Let readers ask for the definitions and the transfer uris by punch action, and always get a readable, possibly empty, answer. Existing direct access and the parcel layout must stay as they are.

The class is a holder with public list fields such as breakOefs and outOefs, plus two lists of uris that say which transfer fields are displayed with an in punch and which with an out punch. Nothing in it connects a punch action to its list. The connection exists only in the field names, so each reader has to translate "I am handling a break" into breakOefs by itself.

The second half of the problem is null. No field has an initial value, so a freshly built object has null in each list that nobody assigned, and the Parcel constructor keeps that state: its own comment says a list written as null comes back as null rather than empty. I know that callers build the object and fill in some of the lists, and that others read outOefs or hand transferOefs and breakOefs straight to a view setup method. Whether each of those is protected against null still has to be checked, but the holder gives them no help today.

I want the mapping to live beside the fields it describes. A small nested enum, PunchAction, names the four actions that have a definition list: IN, TRANSFER, BREAK and OUT. getOefsFor takes one of them and returns the matching definitions. collectAtTimeOfPunchFieldBindings gets no constant, because its name ties it to the time of a punch and not to one action; putting it into the enum would invent a fifth action, and merging it into the other four answers would change what inOefs or outOefs mean.

The uris need a lookup of their own, since only in and out punches have such a list. getTransferFieldUrisShownWith returns the in list for IN and the out list for OUT, and an empty list for TRANSFER and BREAK. Empty is the honest answer there: the object records no uris for those two, and a caller looping over the result should simply do nothing. In getOefsFor the situation differs, because every constant has a list, so its default branch throws IllegalArgumentException. If someone adds a constant later and forgets the mapping, that fails at once and does not look like an action without fields.

The obvious alternative is to initialise every field to an empty list and normalise nulls while reading the parcel. That is shorter, but it changes what existing readers observe: any code that treats null as "not loaded yet" would begin to see an empty list. It also leaves the choice of field with the caller. Making the fields private is out as well, because callers assign and read them directly. So the fields keep their names, types and null behaviour, and the lookups sit on top.

Both lookups go through one private helper, readOnly, which returns an empty list for null and otherwise an unmodifiable view. I prefer the view to returning the field itself, because the empty case from Collections rejects additions anyway, and a result that is sometimes writable would surprise people. It is a view and not a copy, so definitions added to inOefs later still show up through it. Code that fills the lists keeps using the fields.

Take a new object where only outOefs is set, holding two definitions. Today a reader handling a break takes breakOefs, gets null, and a loop over it throws NullPointerException. With the lookup, getOefsFor(PunchAction.BREAK) gives an empty list and getOefsFor(PunchAction.OUT) gives the two definitions in order. If the out uris hold one entry "a", getTransferFieldUrisShownWith gives that entry for OUT and an empty list for BREAK. A null action is a programming error and throws NullPointerException from the switch.

The comment in the Parcel constructor needs to be narrower, since the null check remains necessary only for code that reads the fields directly. What is written to the parcel is untouched, and an enum type adds no instance field, so the serialized form does not move either. Tests should pin each constant to its own list using four distinct lists, the empty answers for unset lists and for TRANSFER and BREAK uris, the refusal to add through a result, and that a null field is still null after a parcel round trip while its lookup is empty.

@@ -1,7 +1,8 @@
 /*
  * Groups five lists of object extension field definitions and two lists of string uris so they can
  * travel in a Parcel or through Java serialization. The Parcel constructor rebuilds the seven
- * lists in the same order writeToParcel writes them.
+ * lists in the same order writeToParcel writes them. Readers can also ask by punch action for the
+ * definitions or the transfer field uris, without choosing a list field themselves.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos.ui;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectExtensionDetailsForAllActions implements Serializable, Parcelable
@@ -32,6 +34,51 @@
     public ArrayList<ObjectExtensionDefinitionDetails1> outOefs;
     public List<String> displayTransferFieldBindingswithInPunchUris;
     public List<String> displayTransferFieldBindingswithOutPunchUris;
+
+    /**
+     * The punch actions that have their own definition list. collectAtTimeOfPunchFieldBindings is
+     * not tied to one action, so it has no constant here.
+     */
+    public enum PunchAction {
+	IN, TRANSFER, BREAK, OUT
+    }
+
+    /**
+     * Read-only view of the definitions for the given action, empty when that list is not set.
+     */
+    public List<ObjectExtensionDefinitionDetails1> getOefsFor(PunchAction action) {
+	switch (action) {
+	    case IN:
+		return readOnly(inOefs);
+	    case TRANSFER:
+		return readOnly(transferOefs);
+	    case BREAK:
+		return readOnly(breakOefs);
+	    case OUT:
+		return readOnly(outOefs);
+	    default:
+		throw new IllegalArgumentException("No definition list for punch action " + action);
+	}
+    }
+
+    /**
+     * Read-only view of the uris of the transfer fields displayed with the given action. Only in
+     * and out punches have such uris; the result is empty for the other actions.
+     */
+    public List<String> getTransferFieldUrisShownWith(PunchAction action) {
+	switch (action) {
+	    case IN:
+		return readOnly(displayTransferFieldBindingswithInPunchUris);
+	    case OUT:
+		return readOnly(displayTransferFieldBindingswithOutPunchUris);
+	    default:
+		return Collections.emptyList();
+	}
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+	return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
 
     @Override
     public int describeContents() {
@@ -55,8 +102,8 @@
     
     public ObjectExtensionDetailsForAllActions(Parcel in)
     {
-	// A list written as null comes back as null rather than empty, so readers still need a null
-	// check.
+	// A list written as null comes back as null rather than empty, so code that reads the fields
+	// directly still needs a null check; the lookups by punch action return an empty list.
 	collectAtTimeOfPunchFieldBindings = in.createTypedArrayList(ObjectExtensionDefinitionDetails1.CREATOR);
 	inOefs = in.createTypedArrayList(ObjectExtensionDefinitionDetails1.CREATOR);
 	transferOefs = in.createTypedArrayList(ObjectExtensionDefinitionDetails1.CREATOR);
